The mount options screen loses the customer's choices whenever Android recreates it. This happens on rotation, and also when the system drops the activity while the album picker is open. The checked size position, the mount id and any picked photo paths are held only in plain fields. When the picker result arrives after recreation, the order is saved with defaults: mappingId 0 and mount_type 0, whatever the user actually chose. The size, mount type and picked photos should survive recreation so the saved order matches the customer's selection, and a result that arrives without a usable selection should prompt the user instead of saving bad values.

Today onClick reads both radio groups. It stores the checked size's child position in idx and the checked mount button's view id in idMount, then opens the photo source dialog only when both groups report something other than -1. The album branch starts the FishBun picker under request code 27 and hands it the current path list for preselection. The result comes back through onActivityResult, which replaces path and calls saveInArray, and saveInArray builds the order JSON from idx, idMount and path.

The weakness is that idx, idMount and path live only in instance fields, and nothing writes them to the saved state. The picker is a separate activity. While it is in front, this activity can be destroyed and rebuilt, for example after a configuration change or under memory pressure. When that happens, onCreate runs again with fresh fields: idx and idMount default to 0 and path is a new empty list. Then onActivityResult delivers the picked photos.

Here is what the present lines produce for a concrete case. The user checks the third size and the second mount button, opens the album, and the activity is recreated before the result comes in. idx is now 0, so mappingId is written as 0, which names the first size. For mount_type the code computes radioGroupMount.indexOfChild(radioGroupMount.findViewById(idMount)) + 1 with idMount equal to 0. No child has id 0, so findViewById returns null, indexOfChild of null is -1, and mount_type comes out as 0. The order string handed to Utilities therefore names a size the user did not pick and a mount type that matches no button. It still goes on to EditingActivity as if everything were fine.

The radio buttons themselves most likely come back checked, because they carry ids from the layout and the framework restores their checked state. So the screen looks right while the fields behind it are wrong. That mismatch is what makes the bug quiet.

The fix is to treat the three values as real activity state. I write idx, idMount and path in onSaveInstanceState and read them back in onCreate through a small restore step that does nothing when the bundle is null. idMount is a layout view id, not a runtime-generated one, so it is stable across recreation and safe to store as an int. path goes in with putStringArrayList. A side benefit is that the picker's preselection via setArrayPaths keeps working after a rotation, instead of starting from nothing. The restore runs in onCreate right after init. onActivityResult is delivered after onCreate and onStart, so the restored values are in place before the result handler uses them.

I also change the field defaults from 0 to -1. With 0 as the default, "nothing captured yet" cannot be told apart from "first size picked". -1 already means "nothing checked" for both groups, and onClick already stores -1 into idx when no size is checked. The restore uses -1 as its fallback for missing keys, so a bundle without these entries also reads as "no selection".

An alternative the code suggests is to skip saved state entirely and have saveInArray always re-read the groups, since saveInArray already reads the checked mount button for its unused selection string. I prefer keeping the captured values. The file's own comments say the order is built from what was chosen at the click, and that contract should hold. Re-reading the groups would also tie the saved order to whatever the restored views show, which is only probably identical. I still use the groups as a fallback, though. In onActivityResult, before saving, the handler checks that the selection is complete. If it is not, it captures it again from the groups. If that is still incomplete, it shows the same "Please select size and mount type!" toast that onClick uses and does not save. The picked paths are already assigned to path at that point, so the user can fix the selection, tap select again and find the photos preselected.

To avoid writing the capture logic twice, I move the group reading from onClick into a method that fills idx and idMount and returns whether both groups have a selection. It keeps the existing comparisons: the size group's checked id and idMount must both differ from -1. onClick then only asks that method and shows the toast otherwise, with the same text and behaviour as now. I add a second check for the stored values alone. It requires idx and idMount to differ from -1 and idMount to still resolve to a view in the mount group, so a stale id cannot slip through and produce mount_type 0 again.

The comments need mending too. The header says saveInArray relies on onClick having run first, and the saveInArray comment says callers arrive straight from onClick. Both become inaccurate once a restored selection can feed the order, so I reword them to say the selection is captured by a click or restored after recreation. The mount_type and mappingId comments say their values come from the last click, and I extend them the same way. The comment in onClick about idx becoming -1 moves with the code into the capture method.

The saved JSON format does not change. The keys, their order and the meaning of each value stay exactly as saveInArray builds them, so whatever reads the order string from Utilities sees the same shape, only with correct values after recreation. The Drive and Dropbox branches are untouched: they call saveInArray and start LinkImagesActivity with the same extras. The album branch still uses request code 27.

On edge cases: rotating before any click saves and restores -1 for both ids and an empty path, which changes nothing visible. A click with only a size checked stores -1 for idMount, exactly as today, and the dialog still does not open. If the picker returns RESULT_OK with zero paths, the existing "Please select atleast one photo!" toast still shows, and the selection check is never reached because it sits inside the path.size() >= 1 branch. A cancelled picker still does nothing.

For the example above, the new lines give mappingId 2 and mount_type 2 after recreation, because idx 2 and the second button's id are read back from the bundle. Without recreation the flow is identical to today, since the same fields hold the same values.

A test should start the activity, check a size and a mount, trigger the click, recreate the activity, and then deliver a RESULT_OK for request code 27 with one path. It should assert that the order string in Utilities has mappingId and mount_type matching the checked buttons rather than 0. A second case should deliver the result to a fresh activity with nothing checked and assert that the selection toast appears and no order is stored. A third should confirm that path survives recreation.

@@ -4,7 +4,9 @@
  * dialog then opens either the FishBun album picker under request code 27, or LinkImagesActivity
  * with driveOrDropbox set to 0 or 1 and isPhotoMounts set. The picker's result arrives in
  * onActivityResult, which needs at least one photo. saveInArray replaces the order string held by
- * Utilities with one built from idx, idMount and path, so it relies on onClick having run first.
+ * Utilities with one built from idx, idMount and path, so it relies on onClick having captured a
+ * complete selection first. idx, idMount and path are kept across recreation of the activity, so a
+ * picker result that arrives after the system rebuilt the screen still carries the user's choices.
  */
 package com.fenmetec.activities;
 
@@ -32,15 +34,25 @@
 
 public class SelectOptionsMountsActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the choices made on this screen are kept while the activity is recreated,
+     * for example on rotation or when the system drops it while the album picker is open.
+     */
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    private static final String STATE_MOUNT_ID = "state_mount_id";
+    private static final String STATE_PATHS = "state_paths";
+
     RadioGroup radioGroup, radioGroupMount;
     TextView tvSelect;
     /**
      * idx is the checked size's position among its group's children; idMount is the checked mount
-     * button's view id, not its position.
-     */
-    private int idx, idMount;
-    /**
-     * Photo paths; empty until the album picker returns, then replaced by its list.
+     * button's view id, not its position. Both stay -1 until a click captures them, and both are
+     * kept across recreation.
+     */
+    private int idx = -1, idMount = -1;
+    /**
+     * Photo paths; empty until the album picker returns, then replaced by its list. Kept across
+     * recreation so the picker can preselect them again.
      */
     ArrayList<String> path = new ArrayList<>();
 
@@ -50,6 +62,7 @@
         setContentView(R.layout.activity_select_mount_options);
 
         init();
+        restoreState(savedInstanceState);
         setUpListnerr();
 
     }
@@ -65,19 +78,36 @@
         radioGroupMount = (RadioGroup) findViewById(R.id.radioGroupMount);
     }
 
+    /**
+     * Brings back the size position, mount id and photo paths saved by onSaveInstanceState, so a
+     * result from the album picker that arrives after recreation is saved with the user's choices
+     * rather than with empty defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idx = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+        idMount = savedInstanceState.getInt(STATE_MOUNT_ID, -1);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            path = savedPaths;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_POSITION, idx);
+        outState.putInt(STATE_MOUNT_ID, idMount);
+        outState.putStringArrayList(STATE_PATHS, path);
+    }
+
 
     @Override
     public void onClick(View view) {
-        int id = radioGroup.getCheckedRadioButtonId();
-        idMount = radioGroupMount.getCheckedRadioButtonId();
-        View radioButton = radioGroup.findViewById(id);
-        // With no size checked, id is -1 and idx becomes -1, but the test below then shows the
-        // toast instead.
-        idx = radioGroup.indexOfChild(radioButton);
-
-        // Each group reports -1 when nothing is checked, so both need a selection before the
-        // dialog opens.
-        if (id != -1 && idMount != -1) {
+        // Both groups need a selection before the dialog opens; otherwise the toast below shows.
+        if (captureSelection()) {
 
 
             new MaterialDialog.Builder(this)
@@ -151,6 +181,13 @@
                     // Unlike the loose photos screen, no size mapping sets a minimum here, so one
                     // photo is enough.
                     if (path.size() >= 1) {
+                        // The selection normally comes from the click or from the restored state;
+                        // if it is incomplete, read the groups again and ask the user when they
+                        // are incomplete too. The paths stay in path for the next pick.
+                        if (!hasSelection() && !captureSelection()) {
+                            Toast.makeText(SelectOptionsMountsActivity.this, "Please select size and mount type!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         saveInArray();
                         Intent intent = new Intent(this, EditingActivity.class);
                         // EditingActivity gets the paths as a String array plus their count;
@@ -174,9 +211,31 @@
     }
 
 
+    /**
+     * Reads the checked size position into idx and the checked mount id into idMount, and tells
+     * whether both groups have a selection. Each group reports -1 when nothing is checked.
+     */
+    private boolean captureSelection() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        idMount = radioGroupMount.getCheckedRadioButtonId();
+        View radioButton = radioGroup.findViewById(id);
+        // With no size checked, id is -1 and idx becomes -1, and the selection counts as missing.
+        idx = radioGroup.indexOfChild(radioButton);
+        return id != -1 && idMount != -1;
+    }
+
+    /**
+     * Tells whether idx and idMount hold a complete selection, captured by a click or restored
+     * after recreation, with idMount still naming a button in the mount group.
+     */
+    private boolean hasSelection() {
+        return idx != -1 && idMount != -1 && radioGroupMount.findViewById(idMount) != null;
+    }
+
     private void saveInArray() {
-        // Callers reach this after onClick found both groups checked, so radioId is a real child
-        // position and btn is not null.
+        // Callers reach this with a complete selection, captured by onClick or restored after
+        // recreation, and the groups restore their checked buttons with the views, so radioId is a
+        // real child position and btn is not null.
         int id = radioGroupMount.getCheckedRadioButtonId();
         View radioButton = radioGroupMount.findViewById(id);
         int radioId = radioGroupMount.indexOfChild(radioButton);
@@ -191,9 +250,10 @@
             jsonObject.put("quantity", path.size());
             jsonObject.put("no_of_books", 0);
             // mount_type is the checked mount button's position plus one, taken from idMount as
-            // captured at the click; for example, the third button gives 3.
+            // captured at the click or restored after recreation; for example, the third button
+            // gives 3.
             jsonObject.put("mount_type", radioGroupMount.indexOfChild(radioGroupMount.findViewById(idMount)) + 1);
-            // mappingId is the size position idx from the last click.
+            // mappingId is the size position idx from the last click, restored after recreation.
             jsonObject.put("mappingId", idx);
 
             Utilities.setJsonString(jsonObject.toString());
